The air conditioner detail screen decides "are we in study mode?" in several places and phrases it three ways. Some branches test for study, some test for "not normal", some test for "not study". The checkbox also sets its label and the static mode separately in each branch, and onCreate repeats the same pairing for its reset. Every handler toast repeats the same centred, short toast call. A future edit can easily let the label and the mode drift apart, or flip one comparison the wrong way. Each mode should be decided in one place, with no change in behaviour.

Today the static BUTTON_MODE is written in three places in onCreate. The reset before the checkbox is looked up sets it to BUTTON_MODE_NORMAL and then sets the label to R.string.normal in a separate statement. Inside onCheckedChanged, each branch of the if/else again pairs a setText call with an assignment: study label with BUTTON_MODE_STUDY, normal label with BUTTON_MODE_NORMAL. So the rule "this label goes with this mode" is written out three times. Nothing ties those pairs together except care.

On the reading side, AirHandler checks the mode in four branches. MSG_SEND_CMD_RET tests DevTypeDefine.BUTTON_MODE_STUDY == BUTTON_MODE and breaks early, then nests the arg1 check inside an else. MSG_LEARN_SUCCESS and MSG_UPDATE_LEARNING test BUTTON_MODE != DevTypeDefine.BUTTON_MODE_NORMAL. MSG_UPDATE_APPLY tests DevTypeDefine.BUTTON_MODE_STUDY != BUTTON_MODE. These agree only because the field never holds anything but the two values; the comment on the field says as much. A reader has to work that out for each branch, and the yoda-style and the inverted comparisons make a slip easy to miss.

The toasts are the third repetition. Five branches call ToastEx.ShowCenter(AirDetailActivity.this, someId, Toast.LENGTH_SHORT), and the only thing that differs is the string resource.

My plan is to give each of these one home. A small static setter takes the compound button and a boolean "study". It assigns BUTTON_MODE from the boolean and sets the matching label, so the mode and its label can no longer disagree. onCreate calls it with false right after finding the checkbox, and the listener calls it with isChecked. A static isStudyMode returns BUTTON_MODE == DevTypeDefine.BUTTON_MODE_STUDY, and every handler branch asks it instead of comparing constants. A private showToast(int) wraps the ToastEx call with the activity as context and LENGTH_SHORT.

I considered keeping two predicates, one for "is study" and one for "is not normal", to mirror the existing comparisons exactly. That would preserve the very inconsistency I want to remove. In this class BUTTON_MODE is only ever assigned the normal or the study constant. AirDeviceView, as far as I know of the program, only reads it and passes it to getCmdValueByMode or compares it with BUTTON_MODE_NORMAL. The test helper touches mSendCommand, not the mode. So "not normal" and "study" mean the same thing here. I still note it in the javadoc of isStudyMode so the assumption is written down. If someone ever introduces a third mode, they will probably have to revisit these branches anyway.

I also considered an enum or a boolean field in place of the int. BUTTON_MODE is public and static, and AirDeviceView reads it as an int and passes it to DevTypeDefine. Changing its type would ripple into other files, so the field stays exactly as it is. Only the code in this class that writes and reads it changes.

With isStudyMode, the MSG_SEND_CMD_RET branch collapses to one condition: not study mode and arg1 == 1 shows exe_fail. The old code broke out early in study mode and otherwise checked arg1, so both forms toast in the same case and are silent in all others. Its comment about failures being reported only in normal mode stays true. MSG_GET_DEVICE_DATA_FAIL becomes a single showToast call. MSG_LEARN_SUCCESS shows study_suc when isStudyMode, MSG_UPDATE_APPLY shows exe_suc when not, and MSG_UPDATE_LEARNING runs its body when isStudyMode. Its study_fail toast goes through showToast, and the early return after it is kept.

Two worked examples. Suppose the user ticks the checkbox. Today the listener sets the label to R.string.study and BUTTON_MODE to BUTTON_MODE_STUDY, then notifies the adapter. Afterwards setButtonMode(alarmSwitch, true) does the same two things, and the adapter is still notified after them. Now a MSG_SEND_CMD_RET arrives with arg1 1. Today the first comparison is true, so it breaks with no toast. Afterwards isStudyMode() is true, so the condition is false and again no toast appears. Untick the box and send the same message: the mode becomes BUTTON_MODE_NORMAL and the label R.string.normal in both versions, and both show exe_fail. With arg1 0, neither version shows anything.

A learning readkey with value "0" while the mode is study gives the study_fail toast and returns in both versions. The same key in normal mode is ignored in both, because the old "!= NORMAL" test and the new isStudyMode are both false. A MSG_LEARN_SUCCESS in normal mode is silent either way. A MSG_UPDATE_APPLY in normal mode shows exe_suc either way.

A few details need care. The reset in onCreate used to happen before findViewById and now happens just after it. Nothing reads BUTTON_MODE in between, so the order makes no difference, and the comment explaining why the static field is reset moves down to sit above the setter call. setText on the checkbox does not change its checked state, so the initial call cannot fire onCheckedChanged. It also still runs before the listener is attached. The setter takes CompoundButton, not CheckBox, so the listener can pass alarmSwitch as it arrives. Inside AirHandler, unqualified calls to isStudyMode and showToast resolve to the outer activity, since Handler has no members with those names. showToast passes this, which is the same activity that AirDetailActivity.this referred to.

The comment in onCheckedChanged about rows reading the mode, and being bound again, stays above the setter call. The adapter notification still follows it, so it remains accurate. The other comments in the touched branches describe behaviour that is unchanged, so they stay as they are.

For a test, I would drive the activity with Robolectric, as the existing device screen test does. Toggling the checkbox should flip both its text and BUTTON_MODE, and the reverse toggle should restore both. Feeding AirHandler each message in each mode should pin the toast matrix. exe_fail should appear only in normal mode with arg1 1, and study_suc only in study mode. exe_suc should appear only in normal mode, and study_fail only in study mode for a "0" learning value. A learned readkey should still land in mButtonState regardless of mode.

@@ -71,23 +71,16 @@
 		//create button
 		
 		View v = inflater.inflate(R.layout.device_detail_one_btn, root, true);
+		CheckBox studyBtn = (CheckBox)v.findViewById(R.id.mid_btn);
 		// Reset because the field is static and can still hold study mode from an earlier instance
 		// of this screen.
-		BUTTON_MODE = DevTypeDefine.BUTTON_MODE_NORMAL;
-		CheckBox studyBtn = (CheckBox)v.findViewById(R.id.mid_btn);
-		studyBtn.setText(R.string.normal);		
+		setButtonMode(studyBtn, false);
 		studyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton alarmSwitch, boolean isChecked) {
-				if (isChecked) {
-					alarmSwitch.setText(R.string.study);
-					// Rows read this mode both when they are bound and when they are clicked, so
-					// they are bound again.
-					BUTTON_MODE = DevTypeDefine.BUTTON_MODE_STUDY; 
-				} else {
-					alarmSwitch.setText(R.string.normal);
-					BUTTON_MODE = DevTypeDefine.BUTTON_MODE_NORMAL;					
-				}
+				// Rows read this mode both when they are bound and when they are clicked, so
+				// they are bound again.
+				setButtonMode(alarmSwitch, isChecked);
 				mAirDeviceAdapter.notifyDataSetChanged();
 			}
 		});
@@ -110,6 +103,28 @@
 		mDeviceListView.setAdapter(mAirDeviceAdapter);
 
 	}
+	/**
+	 * Sets the static mode and the label of the study checkbox together: checked means
+	 * DevTypeDefine.BUTTON_MODE_STUDY with the study label, unchecked means
+	 * DevTypeDefine.BUTTON_MODE_NORMAL with the normal label.
+	 */
+	private static void setButtonMode(CompoundButton modeBtn, boolean study) {
+		BUTTON_MODE = study ? DevTypeDefine.BUTTON_MODE_STUDY : DevTypeDefine.BUTTON_MODE_NORMAL;
+		modeBtn.setText(study ? R.string.study : R.string.normal);
+	}
+
+	/**
+	 * BUTTON_MODE only holds the normal or the study value, so anything that is not normal is
+	 * study; every mode check in the handler goes through here.
+	 */
+	private static boolean isStudyMode() {
+		return BUTTON_MODE == DevTypeDefine.BUTTON_MODE_STUDY;
+	}
+
+	private void showToast(int resId) {
+		ToastEx.ShowCenter(this, resId, Toast.LENGTH_SHORT);
+	}
+
 	private void initReadKey() {
 		DataAccessHelper.getDataSource().getReadKeyInfo(String.valueOf(mDevice.getId()), new IResultCallback() {
 			@Override
@@ -209,25 +224,21 @@
 			case MSG_SEND_CMD_RET:
 				// Send failures are reported only in normal mode, so a failed resend after
 				// learning stays silent.
-				if (DevTypeDefine.BUTTON_MODE_STUDY == BUTTON_MODE) {					
-					break;
-				}else {
-					if (msg.arg1 == 1) {
-						ToastEx.ShowCenter(AirDetailActivity.this, R.string.exe_fail, Toast.LENGTH_SHORT);
-					}					
-				}				
+				if (!isStudyMode() && msg.arg1 == 1) {
+					showToast(R.string.exe_fail);
+				}
 				break;
 			case MSG_GET_DEVICE_DATA_FAIL:
-				ToastEx.ShowCenter(AirDetailActivity.this, R.string.GetDeviceDataFail, Toast.LENGTH_SHORT);
+				showToast(R.string.GetDeviceDataFail);
 				break;
 			case MSG_LEARN_SUCCESS:
-				if(BUTTON_MODE != DevTypeDefine.BUTTON_MODE_NORMAL) {
-					ToastEx.ShowCenter(AirDetailActivity.this, R.string.study_suc, Toast.LENGTH_SHORT);
+				if(isStudyMode()) {
+					showToast(R.string.study_suc);
 				}
 				break;
 			case MSG_UPDATE_APPLY:
-				if(DevTypeDefine.BUTTON_MODE_STUDY != BUTTON_MODE ) {
-					ToastEx.ShowCenter(AirDetailActivity.this, R.string.exe_suc, Toast.LENGTH_SHORT);					
+				if(!isStudyMode()) {
+					showToast(R.string.exe_suc);
 				}
 				break;
 			case MSG_UPDATE_LEARNED: {
@@ -238,12 +249,12 @@
 				break;
 			}
 			case MSG_UPDATE_LEARNING: {
-				if(BUTTON_MODE != DevTypeDefine.BUTTON_MODE_NORMAL) {					
+				if(isStudyMode()) {
 					Readkey key = (Readkey) msg.obj;
 					// A learning value of "0" counts as a failed study, and the return ends
 					// handling without sending anything.
 					if (key.getReadkey_value().equals("0")) {
-						ToastEx.ShowCenter(AirDetailActivity.this, R.string.study_fail, Toast.LENGTH_SHORT);
+						showToast(R.string.study_fail);
 						return;
 					}
 					String devType = key.getDevType();
